UserInfo can only take in a server reply as a whole: commit() writes every field, so a reply carrying just part of the profile overwrites the stored rest with null or 0. Screens that refresh a few values have to copy them out of the JSON one at a time.

Add UserInfo.applyProfile(JsonObject). Annotated members present in the reply get stored, absent ones keep their stored value, and an explicit null is treated as commit() treats it. A malformed reply must store nothing. The chat account fields and anything the base class handles stay out of it. commit() keeps its behaviour.

UserInfo is really a front for the USERINFO_CACHE store. The getters read the store, the setters write it, and the private fields only hold what Gson has parsed until commit() copies them across. That works for a complete reply. It has no answer for a reply that carries only some of the profile, and a refresh of a profile screen is where such a reply is most likely.

The cause is in what commit() does with unfilled fields, which its own comment states: each setter is called even for fields that were never filled, passing null, or 0 for sex. After parsing, a String field that is null because the member was absent looks exactly like one that is null because the server said null. For sex it is worse, because the field is an int and 0 is also a legitimate value; the personal screen branches on 0 and on 1.

Take a store holding sex 1 and birthday 1990-01-01, and a reply of {"userName":"Ann","bankName":"City"}. Parsed into a UserInfo and committed today, userName and bankName arrive, but setSex receives 0 and setBirthday receives null. The user's sex flips and the birthday is probably gone, though the reply mentioned neither. With applyProfile the same reply reaches setBankName and setUserName only, so sex stays 1 and the birthday stays 1990-01-01.

The refresh in MineFragment avoids this by taking members out of the JSON by name and calling the setters itself. That repeats the JSON names outside the class that declares them, and get("birthday").getAsString() fails with a null pointer as soon as the member is absent. Knowing which JSON member belongs to which stored value is this class's job, so the partial path belongs here too.

The obvious alternative is to make commit() skip nulls. I reject it because login depends on the full overwrite: LoginPresenter parses the reply and calls commit(), and when a second person signs in, a missing bankCard must not leave the previous person's number in place. It would also still not help sex, which cannot be null. So commit() keeps its meaning, and its comment gains a pointer to the partial path.

Another option is to turn sex into an Integer and add a second commit that skips nulls. That separates an absent sex from 0, but it still merges absent with explicit null for every field, so a server could never clear a value through it. The JsonObject itself knows the difference: has() is true for a member whose value is JSON null and false for one that is absent. Asking the object is therefore more exact than looking at the parsed fields.

I still want Gson to do the conversion rather than calling getAsString and getAsInt member by member. Parsing the whole object into a separate UserInfo applies the same field types and annotations as a full parse, and it finishes before any setter runs. That second property matters, because the setters write straight to the store and nothing there rolls back.

A bad value shows the benefit. With {"userName":"Ann","sex":""}, code that sets the name and then calls getAsInt for sex stores Ann and throws on the empty text, leaving half a reply in the store. Under applyProfile, fromJson throws a JsonSyntaxException for the empty sex first, so neither value is written. The exception goes to the caller, since only the caller can decide whether to keep the old screen or show a message.

Explicit null needs a deliberate choice. With {"remark":null}, has() is true and the parsed remark is null, so setRemark(null) is called, which is what commit() does with a null remark. For {"sex":null} Gson leaves the int at 0 and 0 is stored. Both follow the existing convention, so I do not invent a second way of clearing a value.

The names in the has() checks must match the annotations exactly. If they drift, a member parses correctly and is then silently ignored. I give the eleven annotated names constants and use them in both places. The strings keep their values, so the mapping of a login reply does not move. Gson leaves static fields out by default, so the constants do not become members of the profile.

Those constants bring one trap. Most of the store keys are lowercase, username against the JSON name userName, and someone could be tempted to use the constants in the accessors. That would read a key nobody has written and make existing profiles look empty. I leave the store keys alone and say so in the comment on getUserName, where the difference is already explained.

The two chat account fields carry no annotation, and I leave them out on purpose. They are credentials that LoginActivity reads to sign in to chat, and a profile refresh should not swap them mid-session. I also do not annotate them, because the naming rules inside JsonUtil still have to be checked and an annotation could override them. Members handled by BaseUserInfo, probably the token and nickname among them, are not stored either. They are still parsed, so a malformed one there probably rejects the reply as well, which I accept.

The parsed object is a second UserInfo in a class described as having a single instance. That is already how login works, since LoginPresenter gets its own from JsonUtil, and the store is shared whichever instance writes to it. The comments on the class and the constructor should say this plainly, because the present claim that only commit() reads the fields stops being true. A fresh Gson per call is cheap enough for something that happens once per refresh.

Tests should start from a filled store and pin four things: a partial reply changes only its own members, with sex 1 surviving a reply that lacks it; an explicit null ends in the same stored state as a commit() with that field null; a malformed sex throws and leaves userName as it was; and chat fields in the reply are ignored. An empty object should write nothing. One more test should feed all eleven names with distinct values and read each back through its getter, since a crossed pair of setters is the likeliest slip in a method this repetitive.

@@ -1,44 +1,64 @@
 /*
  * Process-wide profile of the signed-in user whose real storage is the USERINFO_CACHE store behind
  * SPUtil rather than its own fields. The private fields are mapped to JSON keys by the annotations
- * and are read only by commit(). commit() pushes each field through its setter into the store, and
- * every getter reads the store back, so field values become visible only after commit. Setters
- * write straight to the store and leave the fields untouched. The single instance comes from
- * getInstance().
+ * and only hold parsed values on their way to the store. There are two ways in: commit() pushes
+ * every field through its setter, which suits a complete reply, and applyProfile() pushes only the
+ * members a partial reply really contains. Every getter reads the store back, so field values
+ * become visible only after one of the two. Setters write straight to the store and leave the
+ * fields untouched. The shared instance comes from getInstance(); instances parsed from JSON are
+ * short-lived carriers that write to the same store.
  */
 package com.eldero.mengniu.model;
 
 import com.eldero.commonlibrary.data.BaseUserInfo;
 import com.eldero.mengniu.util.SPUtil;
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 public class UserInfo extends BaseUserInfo {
-    @SerializedName("branchId")
+    /**
+     * Member names in the server's JSON. The annotations below and applyProfile() share them, so
+     * that a member which is parsed is also recognised as present.
+     */
+    private static final String JSON_BRANCH_ID = "branchId";
+    private static final String JSON_SEX = "sex";
+    private static final String JSON_USER_TYPE = "userType";
+    private static final String JSON_P_USER_ID = "pUserId";
+    private static final String JSON_BIRTHDAY = "birthday";
+    private static final String JSON_BANK_NAME = "bankName";
+    private static final String JSON_BANK_CARD = "bankCard";
+    private static final String JSON_REMARK = "remark";
+    private static final String JSON_STATION_ID = "stationId";
+    private static final String JSON_USER_NAME = "userName";
+    private static final String JSON_REGISTER_PATH = "registerPath";
+
+    @SerializedName(JSON_BRANCH_ID)
     private String branchId;
-    @SerializedName("sex")
+    @SerializedName(JSON_SEX)
     private int sex;
-    @SerializedName("userType")
+    @SerializedName(JSON_USER_TYPE)
     private String userType;
-    @SerializedName("pUserId")
+    @SerializedName(JSON_P_USER_ID)
     private String pUserId;
-    @SerializedName("birthday")
+    @SerializedName(JSON_BIRTHDAY)
     private String birthday;
-    @SerializedName("bankName")
+    @SerializedName(JSON_BANK_NAME)
     private String bankName;
-    @SerializedName("bankCard")
+    @SerializedName(JSON_BANK_CARD)
     private String bankCard;
-    @SerializedName("remark")
+    @SerializedName(JSON_REMARK)
     private String remark;
-    @SerializedName("stationId")
+    @SerializedName(JSON_STATION_ID)
     private String stationId;
-    @SerializedName("userName")
+    @SerializedName(JSON_USER_NAME)
     private String userName;
 
     private String easemobUser;
 
     private String easemobPassword;
 
-    @SerializedName("registerPath")
+    @SerializedName(JSON_REGISTER_PATH)
     private String registerPath;
 
     /**
@@ -48,7 +68,9 @@
     private static volatile UserInfo instance = null;
 
     /**
-     * Private, so outside code reaches the shared object only through getInstance().
+     * Private, so outside code reaches the shared object only through getInstance(). Gson still
+     * builds separate instances when it parses a reply; those are never published as the shared
+     * one.
      */
     private UserInfo() {
         super();
@@ -84,7 +106,8 @@
 
     /**
      * Stored under the lowercase key username, not the JSON name userName. The other fields also
-     * use their own lowercase keys, which commit() and these accessors must keep identical.
+     * use their own lowercase keys, which commit() and these accessors must keep identical. The
+     * JSON_ constants name members of a reply and must not be used as store keys.
      */
     public String getUserName() {
         return SPUtil.get("USERINFO_CACHE", "username", "");
@@ -172,7 +195,8 @@
     /**
      * Runs the base commit first, then copies every local field into the store. Each setter is
      * called even for fields that were never filled, passing their defaults, null or 0 for sex, to
-     * the store.
+     * the store. That is wanted at login, where nothing of a previous user may survive. A reply
+     * that carries only part of the profile goes through applyProfile() instead.
      */
     @Override
     public void commit() {
@@ -192,6 +216,53 @@
         setRegisterPath(registerPath);
     }
 
+    /**
+     * Stores the members that a partial profile reply contains and keeps the stored value of every
+     * member it lacks. A member that is present but null is stored the way commit() stores an
+     * unfilled field, null or 0 for sex.
+     *
+     * The whole reply is parsed before the first write, so a malformed one throws a
+     * JsonSyntaxException and leaves the store as it was. The fields of this object are not
+     * touched. The chat account fields, which belong to login, and the members handled by
+     * BaseUserInfo are not stored from here.
+     */
+    public void applyProfile(JsonObject profile) {
+        UserInfo parsed = new Gson().fromJson(profile, UserInfo.class);
+        if (profile.has(JSON_BIRTHDAY)) {
+            setBirthday(parsed.birthday);
+        }
+        if (profile.has(JSON_SEX)) {
+            setSex(parsed.sex);
+        }
+        if (profile.has(JSON_BANK_CARD)) {
+            setBankCard(parsed.bankCard);
+        }
+        if (profile.has(JSON_BANK_NAME)) {
+            setBankName(parsed.bankName);
+        }
+        if (profile.has(JSON_BRANCH_ID)) {
+            setBranchId(parsed.branchId);
+        }
+        if (profile.has(JSON_P_USER_ID)) {
+            setpUserId(parsed.pUserId);
+        }
+        if (profile.has(JSON_REMARK)) {
+            setRemark(parsed.remark);
+        }
+        if (profile.has(JSON_STATION_ID)) {
+            setStationId(parsed.stationId);
+        }
+        if (profile.has(JSON_USER_NAME)) {
+            setUserName(parsed.userName);
+        }
+        if (profile.has(JSON_USER_TYPE)) {
+            setUserType(parsed.userType);
+        }
+        if (profile.has(JSON_REGISTER_PATH)) {
+            setRegisterPath(parsed.registerPath);
+        }
+    }
+
     @Override
     public void cleanAll() {
         super.cleanAll();
